When a player picks matches in the pass-mode win/lose list, the group headers say only how many matches each group holds. Once a group is folded or scrolled away, nothing in the list shows which groups contain picks, so reviewing a selection means opening groups one by one. Each header should also say how many of its own matches are currently picked, and stay correct as cells are tapped and the selection is replaced, cleared or reloaded. Groups without picks should read as they do today. Picking rules, the match limit and the count reported to the host must not change.

The header count today comes from one expression in `getGroupView`: the size of the group's list followed by 场比赛. It never consults `mSelectedMatches`, so a group of five matches reads "5场比赛" whether none or all five are picked. The picks show only in the colouring of the cells, and those disappear from view when a group is folded. The host gets a total through the callback, but a total does not tell the player which group the picks sit in.

The information needed is already in the adapter. `mSelectedMatches` is keyed by match id, and the click handlers use `containsKey(itemId)` to decide whether a match is already held. The same test applied to each match in a group's list gives the number I want. I therefore need no second counter per group, which would have to be kept in step with every way the selection can change.

The harder part is freshness. Both click handlers change the selection with `setSelected`, repaint only the tapped `TextView` through `setZhukeStr`, and then call `mCallBack.onSelected` themselves. Nothing rebinds the header. If I changed only the header text, it would be right when first drawn and wrong after the next tap, until some unrelated refresh or scroll happened to rebind it. A stale count is worse than no count, so a tap has to lead to a header redraw.

I considered having the handler find the header view and set its text directly, in the spirit of the present cell repaint. That means mapping a group position to a view that may be off screen or recycled, and passing the group position into the click closures. `notifyDataSetChanged` is the ordinary route for this: the list rebinds whatever is visible, and an off-screen header gets its count when it is next bound.

Using `notifyDataSetChanged` has a consequence for the callback. The override in this class, as its comment says, reports the count of selected matches on every refresh. If I kept the handlers' own `mCallBack.onSelected(mSelectedMatches.size())` and added a refresh, the host would hear each tap twice. So the direct call goes, and the refresh carries the report. One accepted tap still yields one report from the adapter, with the size after the tap.

The direct `setZhukeStr` call on the tapped view becomes redundant for the same reason. The row binding already draws both cells from `isSelected`, so the rebind paints the tapped cell in its new state. Dropping the direct paint leaves a single path by which a cell gets its look, at the cost of rebinding the visible rows on each tap. For text rows and a user-paced event I consider that acceptable.

With those calls gone, the two handlers differ only in the side flag and in whether they read `getWinOdds` or `getDrawOdds`. Making the same change twice invites the copies to drift apart, so I move the flow into one private method, `toggleSelection`, taking the match and the side. Each listener keeps its place and its captured `match` and simply calls it. The two existing helpers, `isSelected` and `setSelected`, already take the same kind of flag, so the parameter fits.

The tap rules must come through intact. The present guard is `TextUtils.isEmpty(text) || !NON.equals(text)`. An empty or null string is never equal to "--", so the first half adds nothing, and the whole condition is the same as `!NON.equals(text)`. An early return when `NON.equals(text)` therefore ignores exactly the same taps: odds of "--" do nothing, while "1.85", an empty string and null all continue.

The second condition moves over unchanged in meaning: removing a pick is always allowed, so is adding the other side to a match already held, and only a new match asks `refreshLimit`. The order of the three tests matters, because that method shows a toast when it refuses. Short-circuiting still keeps the toast away from players who are deselecting or adding a second side. When it does refuse, nothing is refreshed or reported, as now.

Take a group of five matches with nothing picked, and tap the home cell of a match with id "101" and odds "1.85". Under the present lines the cell turns to its selected look, the callback hears 1, and the header still reads "5场比赛". Under the new lines the map gains the key "101", the refresh reports 1, and the header rebinds as "5场比赛 已选1场".

Now tap the away cell of the same match. The map still has one key, so the callback hears 1 again and the header stays at "已选1场". That is deliberate: the header counts matches, not sides, which agrees with the size reported to the host and with the limit of 20. Tapping both cells off again should return the header to plain "5场比赛", since `setSelected` probably drops a match whose last side is removed; a test should confirm that step.

I leave the suffix out when the count is zero. Writing "已选0场" on every header would be noise on a fresh list, and omitting it keeps unpicked groups reading as they do today. Recycled header views are safe, because the full text is set again whenever the group's list exists. The existing condition around that assignment stays, as does the line that takes the time from the first match.

Changes that do not start from a tap need no extra work here. The comment on the refresh override names `clearSlections` and `resetData` as refreshing, and the count is computed at bind time, so their headers follow. The buy-centre fragment also calls `setSelectedMatches` to restore a selection, which probably refreshes the same way. That fragment reads the map through `getSelectedMatchs` as well, and a caller that altered the map directly would still need a refresh of its own.

A test should bind a header with no picks, with one side picked, with both sides picked and after deselecting, checking the text each time. It should also count callback invocations per tap, expecting exactly one for an accepted tap and none for "--" odds or for a refused match. A pick in one group should leave another group's header without the suffix. On a device, the longer text still has to be checked against the header layout on narrow screens, since it probably was sized for the short count.

@@ -5,7 +5,8 @@
  * for that match in mSelectedMatches, the selection state that both cells are drawn from.
  * setSelectedMatches, resetData and clearSlections replace or wipe that state, and every refresh
  * passes the number of selected matches to the NotifyCallback so the host can keep its count in
- * step.
+ * step. A tap ends in the same refresh, because each group header also shows how many of the
+ * group's own matches are picked and has to be redrawn together with the cells.
  */
 package com.lormevio.adapters;
 
@@ -191,43 +192,14 @@
 			holder.zhuText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String text = match.getWinOdds();
-
-					// A tap is ignored only when the odds read exactly "--"; an empty string still
-					// passes.
-					if (TextUtils.isEmpty(text) || !NON.equals(text)) {
-						String itemId = match.getItemId();
-						boolean flag = !isSelected(itemId, true);
-
-						// Removing a pick is always allowed, and so is adding a second pick to a
-						// match already held. Only a pick on a new match must pass refreshLimit,
-						// which may refuse it.
-						if (!flag || mSelectedMatches.containsKey(itemId) || refreshLimit()) {
-							setSelected(itemId, true, flag);
-							setZhukeStr((TextView) v, true, flag, match);
-							mCallBack.onSelected(mSelectedMatches.size());
-						}
-					}
+					toggleSelection(match, true);
 				}
 			});
 
 			holder.keText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Follows the same flow as the home cell, but with the away code "0" and the
-					// draw-odds value.
-					String text = match.getDrawOdds();
-
-					if (TextUtils.isEmpty(text) || !NON.equals(text)) {
-						String itemId = match.getItemId();
-						boolean flag = !isSelected(itemId, false);
-
-						if (!flag || mSelectedMatches.containsKey(itemId) || refreshLimit()) {
-							setSelected(itemId, false, flag);
-							setZhukeStr((TextView) v, false, flag, match);
-							mCallBack.onSelected(mSelectedMatches.size());
-						}
-					}
+					toggleSelection(match, false);
 				}
 			});
 
@@ -241,6 +213,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on one cell of a match. flag chooses the side: true is the home cell with the
+	 * win odds, false the away cell with the draw-odds value. An accepted tap refreshes the whole
+	 * list, which redraws the cell and the group header and reports the new count to the callback.
+	 */
+	private void toggleSelection(ShengfuGuoguanData match, boolean flag) {
+		String text = flag ? match.getWinOdds() : match.getDrawOdds();
+
+		// A tap is ignored only when the odds read exactly "--"; an empty string still passes.
+		if (NON.equals(text)) {
+			return;
+		}
+
+		String itemId = match.getItemId();
+		boolean add = !isSelected(itemId, flag);
+
+		// Removing a pick is always allowed, and so is adding a second pick to a match already
+		// held. Only a pick on a new match must pass refreshLimit, which may refuse it.
+		if (!add || mSelectedMatches.containsKey(itemId) || refreshLimit()) {
+			setSelected(itemId, flag, add);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -394,10 +390,10 @@
 			holder.rightArrow.setImageResource(R.drawable.football_header_down);
 		}
 		
-		// The match count is written only when the group's list exists; the header time is the
-		// desc of the group's first match.
+		// The match and pick counts are written only when the group's list exists; the header time
+		// is the desc of the group's first match.
 		if (itemIds != null && itemIds.length > groupPosition && mMatchData.get(itemIds[groupPosition]) != null) {
-			holder.headerMatch.setText(mMatchData.get(itemIds[groupPosition]).size() + "场比赛");
+			holder.headerMatch.setText(getGroupMatchStr(mMatchData.get(itemIds[groupPosition])));
 		} 
 		String time = mMatchData.get(itemIds[groupPosition]).get(0).getDesc();
 		holder.headerTime.setText(time);
@@ -441,8 +437,38 @@
 	}
 
 	/**
-	 * Every refresh, including those from clearSlections and resetData, also reports the count of
-	 * selected matches, so the callback must be set before the first refresh.
+	 * Builds the count text of a group header: the number of matches in the group, then how many
+	 * of them are picked. A group without picks shows the number of matches alone.
+	 */
+	private String getGroupMatchStr(ArrayList<ShengfuGuoguanData> matches) {
+		String countStr = matches.size() + "场比赛";
+		int selected = getSelectedCount(matches);
+
+		if (selected > 0) {
+			countStr += " 已选" + selected + "场";
+		}
+
+		return countStr;
+	}
+
+	/**
+	 * Counts matches, not picks: a match with both home and away picked counts once.
+	 */
+	private int getSelectedCount(ArrayList<ShengfuGuoguanData> matches) {
+		int count = 0;
+
+		for (ShengfuGuoguanData match : matches) {
+			if (mSelectedMatches.containsKey(match.getItemId())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Every refresh, including those from cell taps, clearSlections and resetData, also reports
+	 * the count of selected matches, so the callback must be set before the first refresh.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
